When a new three-piece item is drawn at random, it is meant to avoid types already on the table. Today it only redraws once, and the second draw may still hit a taken type. The item should always get an unused type while one remains, so the shown pieces vary.

The random constructor draws a type from `TYPE_COUNT`. If that type is in `existingTypes`, it draws a second time and keeps the result unconditionally. The avoidance therefore only lowers the chance of a repeat; it does not prevent one. The draw is also not confined to the free types.

Take `existingTypes` = [2] with both draws landing on 2. The present lines give type 2, a repeat. Under the new lines the candidates are the seven free types 0, 1, 3, 4, 5, 6 and 7. One `nextInt(7)` picks among them, and a result of 2 gives type 3. With `existingTypes` holding all of 0 to 7, no type is free. The new code then falls back to a plain `nextInt(TYPE_COUNT)`, so a type is always produced and every type stays reachable.

The code itself suggests a simpler fix: keep redrawing in a loop until the type is free. That needs a cap or a special case for when all types are taken, and the number of random calls becomes unbounded. Building the list of free types and drawing once by index is bounded, uniform over what is left, and easy to test. I put this in a small private static helper, `drawFreeType`, next to the other members, so the constructor stays a two-step "type, then index" as before. The index draw over `POSSIBLE_PLACES[type].length` is unchanged.

Edge cases are as follows. Duplicates in `existingTypes` do not matter, because each candidate type is only tested with `contains`. Values outside 0 to 7 are simply never candidates, so they have no effect. The constructor now makes exactly one `nextInt` call for the type instead of one or two. Tests that use a seeded `Random` and expect specific pieces from this constructor should probably be checked, since the sequence shifts. A test should pin down three things. First, with seven of the eight types listed, the result is always the missing one. Second, with all eight listed, a valid type still comes back. Third, with an empty list, every type can occur.

@@ -134,14 +134,11 @@
     }
 
     /**
-     * Draws a type, and if it is already in existingTypes draws once more; the second draw is kept
-     * whatever it is.
+     * Draws a type not yet in existingTypes whenever one is left; only when all eight are taken
+     * may the drawn type repeat one of them.
      */
     public ThreePieceItem(Random random, ArrayList<Integer> existingTypes) {
-        type = random.nextInt(TYPE_COUNT);
-        if (existingTypes.contains(type)) {
-            type = random.nextInt(TYPE_COUNT);
-        }
+        type = drawFreeType(random, existingTypes);
 
         // The index is drawn within the chosen type's own row count, for example 0 to 13 for type
         // 4.
@@ -408,4 +405,21 @@
         return 3;
     }
 
+    /**
+     * Draws uniformly among the types missing from existingTypes, or among all types when none is
+     * missing.
+     */
+    private static int drawFreeType(Random random, ArrayList<Integer> existingTypes) {
+        ArrayList<Integer> freeTypes = new ArrayList<>();
+        for (int t = 0; t < TYPE_COUNT; t++) {
+            if (!existingTypes.contains(t)) {
+                freeTypes.add(t);
+            }
+        }
+        if (freeTypes.isEmpty()) {
+            return random.nextInt(TYPE_COUNT);
+        }
+        return freeTypes.get(random.nextInt(freeTypes.size()));
+    }
+
 }
